When someone is filling in or changing a delivery address and taps the toolbar arrow or presses the system back key, the screen closes at once and everything they typed is lost without warning. Re-entering a recipient, region and detailed address is tedious, and an accidental back press is easy to make. If the form differs from what it started with, or from the saved address that was loaded, ask whether to save, discard or keep editing. Saving must behave exactly like the submit button. If nothing has changed, leaving should stay immediate, with no question.

The toolbar handler today is simply `toolbar.setOnBackClickListener { finish() }`. It never looks at the form, so a screen full of input closes exactly like an untouched one. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which most likely just closes the activity as well. The address list opens this screen both for adding and for editing, and the loss hurts in both cases.

The cause is that the activity has no notion of a starting point. It knows the current values, because the submit handler reads them from the views and from `gender`, `commitProvince`, `commitCity` and `commitDistrict`, but it keeps nothing to compare them with. Before it can ask a sensible question on leaving, it has to remember what the form held when the user had not yet touched it.

I considered a single dirty flag set by text watchers, the tag listener, the radio group and the region picker. That spreads the logic over every input. It also goes wrong when the code itself fills the form, because both the prefilled phone and the loaded address would raise the flag. A flag also stays set when the user types something and then deletes it. Comparing two snapshots avoids all of that, so I use a small private data class, `AddressForm`, whose generated equality does the comparison.

The snapshot holds the name, phone, province, city, district, detailed address, sex and the tag position. I keep the tag as `tagAdapter.currentPosition` and not as the code from `addressTags`, so taking a snapshot while the screen opens never indexes the array. The lookup `addressTags[...]` still happens only at submit time, as it does now.

I deliberately leave the text of `et_address` out of the snapshot. In edit mode that text comes from the server, and it may be laid out differently from the text built after a region is picked. Picking the same region again would then look like a modification even though the request would be identical. The three commit fields are what is actually sent, so they are the right thing to compare. The check for an empty `et_address` at submit stays on the view itself.

The first snapshot is taken in `init`, straight after `tag.adapter = tagAdapter`. By then `et_phone` already holds the number from `SPUtils`, so the prefilled phone belongs to the starting state and does not trigger a question. The first radio button is checked just afterwards in add mode, but `gender` already starts at 1, so that does not make the form look modified.

In edit mode the first snapshot describes a form whose saved address has not arrived yet. Once a successful response has filled the fields and the tag loop has run, I take a second snapshot, and from then on the loaded address is the reference. If the load fails, the first snapshot stays in place, so leaving a form nobody touched is still immediate.

One timing case remains. If the user types before the loaded address arrives, the response replaces the fields just as it does today, and the new snapshot matches what is then on the screen. I leave that alone, because deciding whether typed or loaded values should win is a separate question from what happens on leaving.

For the question itself I use the platform `AlertDialog` with three buttons: 保存 saves, 不保存 discards and 继续编辑 goes back to the form. A plain yes or no about discarding would be shorter, but someone who has just finished the form and pressed back by habit most likely wants it stored. The dialog remains cancelable, so pressing back while it is open dismisses it and leaves the form as it was.

Offering a save choice means the submit code needs two callers. At present it lives entirely inside the `tv_add_address` click listener and leaves early through `return@setOnClickListener`. I move it into `submitAddress`, with the same four checks in the same order, the same toasts, the same rule for `addressId` and the same observer. The request now takes its values from the same `readForm` that the comparison uses, so the two cannot drift apart. When the dialog's save choice hits an empty field, the user gets the usual toast and stays on the screen, and after a response with `ret == 1` the screen finishes.

The observer keeps calling `finish()` directly and not the guarded exit. After a successful save the form still differs from the old snapshot, so going through the guard would ask about input that has just been stored. For an unmodified form, the back key calls `super.onBackPressed()`, so whatever the base class does there still happens, while the toolbar arrow keeps calling `finish()` itself.

Take an add form where the user types only "Room 5" as the detailed address and taps the arrow. Under the present code `finish()` runs and the text is gone. With the snapshot, `savedForm.detailAddress` is "" (assuming the layout presets no text) while `readForm()` returns "Room 5", so the dialog appears. Choosing 保存 at that point runs the name check first, shows "请输入收货人姓名" and keeps "Room 5" on the screen. Now take an existing address whose detail is "Room 5", changed to "Room 6" and then back to "Room 5". The two snapshots are equal again, so the screen closes without a question, as it does today.

The dialog belongs to this activity's window, so it must not outlive it. The activity can be destroyed while the question is open, for example on a rotation or when an earlier submit succeeds in the background. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the existing location cleanup. I also dismiss any previous dialog before showing a new one, so two questions can never stack up.

Tests should pin down that an untouched add form finishes on back, and that a typed field keeps the activity alive and shows the dialog. They should also check that 不保存 finishes, and that 保存 with an empty name neither finishes nor sends a request. For edit mode, a successful load followed by back should finish without a question, while choosing another tag after the load should bring it up. Checking the toolbar arrow as well as the back key is worthwhile, since each has its own entry point.

@@ -4,10 +4,13 @@
  * usable fix presets the region picker, and in edit mode loads the saved address into the form.
  * setListener wires the region picker, tag selection, gender radios and the submit button. Submit
  * validates the fields, builds one request from the form and the stored region, and finishes the
- * screen only when the response reports ret == 1.
+ * screen only when the response reports ret == 1. Leaving by the toolbar arrow or the back key
+ * closes the screen at once while the form is unchanged, and otherwise asks whether to save,
+ * discard or keep editing.
  */
 package com.company.xiaojiuwo.ui.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -46,12 +49,35 @@
     // as addressId.
     var editAddressId = ""
 
+    // Everything the user can change on this screen. The tag is kept as its adapter position.
+    // The text of et_address is left out: the loaded text may be laid out differently from a
+    // picked one, while the three region values are what submit really sends.
+    private data class AddressForm(
+        val name: String,
+        val phoneNum: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val detailAddress: String,
+        val sex: Int,
+        val tagPosition: Int
+    )
+
+    // The form as it was opened or, in edit mode, as it was last loaded.
+    private lateinit var savedForm: AddressForm
+
+    // The question shown on leaving with unsaved input, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         // In edit mode the loaded phone number later replaces this prefilled value.
         et_phone.setText(SPUtils.getInstance().getString("USERMOBILE").toString())
         initPositionForPicker()
         editAddressId = intent.getStringExtra("addressId")
         tag.adapter = tagAdapter
+        // The prefilled phone is part of the starting state. gender already starts at 1, so
+        // checking rb1 below does not count as a change.
+        savedForm = readForm()
         if (editAddressId.isEmpty()) {
             rb1.isChecked = true
         } else {
@@ -81,6 +107,8 @@
                                 tagAdapter.notifyDataChanged()
                             }
                         }
+                        // From here on only differences from the loaded address are unsaved.
+                        savedForm = readForm()
                     }
                 }
             })
@@ -131,10 +159,25 @@
     var defaultCity = ""
     var defaultDistrict = ""
 
-    // These are what submit sends; only a picker selection or the edit-mode load sets them.
+    // These are what submit sends and what the unsaved check compares; only a picker selection or
+    // the edit-mode load sets them.
     var commitProvince = ""
     var commitCity = ""
     var commitDistrict = ""
+
+    // Submit and the unsaved check both read the form here, so they always see the same values.
+    private fun readForm() = AddressForm(
+        name = et_receive_name.text.toString(),
+        phoneNum = et_phone.text.toString(),
+        province = commitProvince,
+        city = commitCity,
+        district = commitDistrict,
+        detailAddress = et_detail_address.text.toString(),
+        sex = gender,
+        tagPosition = tagAdapter.currentPosition
+    )
+
+    private fun hasUnsavedInput() = readForm() != savedForm
 
     override fun setListener() {
         super.setListener()
@@ -158,7 +201,13 @@
                 }
             })
         }
-        toolbar.setOnBackClickListener { finish() }
+        toolbar.setOnBackClickListener {
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         tag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout) {
                 // Selection is single: the new position replaces the old one, and
@@ -177,50 +226,73 @@
             }
         }
 
-        tv_add_address.setOnClickListener {
-            // The checks run in order, and the first empty field shows a toast and stops the
-            // submit.
-            if (et_receive_name.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入收货人姓名")
-                return@setOnClickListener
-            }
-            if (et_phone.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入电话")
-                return@setOnClickListener
-            }
-            if (et_address.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入地址")
-                return@setOnClickListener
-            }
-            if (et_detail_address.text.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入详细地址")
-                return@setOnClickListener
-            }
-            val addAddressBean = AddAddressBean(
-                name = et_receive_name.text.toString(),
-                sex = gender,
-                phoneNum = et_phone.text.toString(),
-                province = commitProvince,
-                city = commitCity,
-                district = commitDistrict,
-                detailAddress = et_detail_address.text.toString(),
-                addressClassify = addressTags[tagAdapter.currentPosition].second
-            )
-            // This id is the only difference between an add request and an edit request.
-            if (editAddressId != "") {
-                addAddressBean.addressId = editAddressId
-            }
-            // The dialog is dismissed in the observer on both success and failure.
-            dialog.show()
-            viewModel.addAddress(addAddressBean).observe(this, Observer {
-                if (it != null && it.ret == 1) {
-                    finish()
-                } else {
-                    // A null response makes toString produce the text "null" for the toast.
-                    ToastUtils.showShort(it?.errmsg.toString())
-                }
-                dialog.dismiss()
-            })
+        tv_add_address.setOnClickListener { submitAddress() }
+    }
+
+    // Runs for the submit button and for the save choice of the leave question.
+    private fun submitAddress() {
+        // The checks run in order, and the first empty field shows a toast and stops the submit.
+        if (et_receive_name.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入收货人姓名")
+            return
+        }
+        if (et_phone.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入电话")
+            return
+        }
+        if (et_address.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入地址")
+            return
+        }
+        if (et_detail_address.text.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入详细地址")
+            return
+        }
+        val form = readForm()
+        val addAddressBean = AddAddressBean(
+            name = form.name,
+            sex = form.sex,
+            phoneNum = form.phoneNum,
+            province = form.province,
+            city = form.city,
+            district = form.district,
+            detailAddress = form.detailAddress,
+            addressClassify = addressTags[form.tagPosition].second
+        )
+        // This id is the only difference between an add request and an edit request.
+        if (editAddressId != "") {
+            addAddressBean.addressId = editAddressId
+        }
+        // The dialog is dismissed in the observer on both success and failure.
+        dialog.show()
+        viewModel.addAddress(addAddressBean).observe(this, Observer {
+            if (it != null && it.ret == 1) {
+                // The input is stored now, so the screen closes without the leave question.
+                finish()
+            } else {
+                // A null response makes toString produce the text "null" for the toast.
+                ToastUtils.showShort(it?.errmsg.toString())
+            }
+            dialog.dismiss()
+        })
+    }
+
+    // Cancelling the question, like its neutral button, returns to the form as it was.
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -228,6 +300,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
         // Stops location updates, so a fix that comes after leaving does not reach this
         // activity's views.
         LocationManager.stopLocation()
